The drug source can only hand back every row of the drugs table. Screens that care only about drugs saved under a particular user value, such as the ones added from the preferences, have to filter the full list themselves. A direct way to ask for one user's drugs is wanted.

Today getAllDrugs queries TABLE_DRUGS with allColumns and a null selection. It walks the cursor into a list through cursorToDrug, so every row comes back whatever its user column holds. Rows are created with different user values: the start-up code creates drugs with user 0, and the preference screens create them with user 1. Any caller that wants only one group has to load everything and then check getUser on each entry. That duplicates logic that belongs in the data source and reads rows it does not need.

I want a public query, getDrugsForUser(int user), that passes a selection on DatabaseHandler.COLUMN_USER to the same query. I could copy the loop from getAllDrugs into the new method. I would rather move the query and the cursor walk into one private helper, queryDrugs(String selection), and have both public methods call it. getAllDrugs passes null, so its query and result stay exactly what they are, and its existing javadoc about empty tables still holds. The selection is built by concatenating the int, the same way the file already builds its "_id=" conditions. An int cannot carry anything other than digits and a sign into the SQL.

Like getAllDrugs, the new method uses the shared database field as it stands, so it needs open() first and a fresh open() after createDrug or deleteDrug. The class header comment lists the methods with that requirement, so I have to add the new method there or the comment becomes incomplete. No caller changes. The order of the results is whatever the query returns, the same as for getAllDrugs.

Take a table holding (1, "florfenicol450", 450, 1, 0) and (2, "x", 1.0, 1, 1). getAllDrugs returns both rows, now and after the change. getDrugsForUser(1) returns only row 2, and getDrugsForUser(0) only row 1. getDrugsForUser(5) matches nothing; moveToFirst then leaves the cursor after last and the result is an empty list. A test should pin these down: the all-rows case matches the current behaviour, each user value gets its filtered subset, and an unknown user value gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the drugs table through a DatabaseHandler, turning each row into a
  * DataDrugs object with cursorToDrug. createDrug and deleteDrug get a connection themselves and
- * close it before returning. getAllDrugs and updateRow use the shared database field as it stands,
- * so open() must be called before them, and again after either of the self-closing methods.
+ * close it before returning. getAllDrugs, getDrugsForUser and updateRow use the shared database
+ * field as it stands, so open() must be called before them, and again after either of the
+ * self-closing methods.
  * ifExists shares that field and reassigns it on every call.
  */
 package com.GarviRa.VetCalcPlus;
@@ -124,9 +125,25 @@
 	 * leaves isAfterLast true and the loop never runs.
 	 */
 	public List<DataDrugs> getAllDrugs() {
+		return queryDrugs(null);
+	}
+
+	/**
+	 * Needs open() first, like getAllDrugs. Only rows whose user column equals user are returned,
+	 * so getDrugsForUser(1) lists the drugs created with user 1 and leaves the others out. A user
+	 * value with no rows gives an empty list.
+	 */
+	public List<DataDrugs> getDrugsForUser(int user) {
+		return queryDrugs(DatabaseHandler.COLUMN_USER + " = " + user);
+	}
+
+	/**
+	 * A null selection reads every row of drugs.
+	 */
+	private List<DataDrugs> queryDrugs(String selection) {
 		List<DataDrugs> DrugsList = new ArrayList<>();
-		
-		Cursor cursor = database.query(DatabaseHandler.TABLE_DRUGS, allColumns, null, null, null, null, null);
+
+		Cursor cursor = database.query(DatabaseHandler.TABLE_DRUGS, allColumns, selection, null, null, null, null);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
